Each time the AltaVista action runs with no host in the selection, the domain prompt opens empty. Someone checking the same domain several times in a row, or after an accidental cancel, has to type it again every time. The prompt should offer the last domain the user actually entered as its default answer. That memory should be shared by the menu entry and the toolbar entry. Cancelling or giving an unusable answer should not overwrite it.

When `getSelectedHost()` returns null or an empty string, `actionPerformed` calls `JOptionPane.showInputDialog`. The last argument, the initial selection value, is the literal `""`, so the text field always starts blank. The answer is used for one lookup and then forgotten. A Cancel gives null and an empty answer gives ""; both lead to the "nodomain" error dialog and a return. Any other answer is trimmed into `host`, and a non-empty result is handed to `DomainHelper.altavista`. Nothing carries over from one prompt to the next, which is why the user has to retype.

The fix is to keep the last usable answer and pass it as the initial value of the dialog in place of `""`. I want it in a static field rather than an instance field. The action is created twice, once for the analysis frame and once for the menu, and the user sees these as the same command. An instance field would give each entry point its own memory, which would look arbitrary. A static field initialised to `""` keeps the first prompt exactly as it is today. The action only runs from Swing action events on the event dispatch thread, so a plain static field needs no synchronisation. I will note that in its comment.

I also considered the preferences store behind `ConfigManager` so the domain would survive a restart. I am not doing that. Everything this file does with `ConfigManager` today is read-only apart from `showDocument`, and saving user data is a larger step than this convenience needs. An in-memory default is enough.

What gets remembered, and when, needs care. A Cancel or an empty answer takes the error-dialog path and returns before anything is stored, so the earlier default survives. A whitespace-only answer trims to "". The existing comment already notes that this falls through to a silent no-op, and it should not wipe the default either. So I store the trimmed value only when its length is above zero, and I extend that comment to say the previous default stays in place. The trimmed form is what gets stored, so stray spaces are not offered back next time. A host that comes from the selection is not stored. The prompt should echo what the user typed, not whatever happened to be selected.

The value is stored before `showDocument` is called. If the browser launch throws, the catch turns it into an error event, but the user's answer is kept anyway. I think that is right: the answer was valid, and offering it again makes the retry easier. Since `lastDomain` is a variable, the `//$NON-NLS-2$` marker on the dialog line no longer matches a string literal and should be dropped, keeping `//$NON-NLS-1$` for the key. The file header comment describes the prompt, so it needs a sentence about the pre-filled default.

Two examples. With nothing selected, the user types " example.org ". Today `host` becomes "example.org" and the next prompt opens empty. With the change, the same lookup happens and the next prompt opens with "example.org" already in the field. If the user then types "   ", today and afterwards nothing is opened. Afterwards, though, the prompt after that still offers "example.org", because an empty trimmed answer is not stored.

A test should pin down four things with the dialog stubbed. The first prompt receives "" as its initial value. After a usable answer, the next prompt receives the trimmed answer. Cancel, an empty answer and a whitespace-only answer each leave the stored default unchanged. A host taken from the selection never becomes the default.

@@ -2,7 +2,8 @@
  * Opens the browser on the AltaVista page for a host, with the address coming from
  * DomainHelper.altavista. The host is taken from the selection; if that is null or empty the user
  * is prompted for a domain, and a cancelled or empty answer gets an error dialog and stops the
- * action.
+ * action. The prompt offers the last domain the user entered as its default answer; that memory is
+ * shared by all instances of the action and lasts for the running session.
  */
 package com.telnorix.domain.gui.actions;
 
@@ -16,6 +17,13 @@
 import javax.swing.JOptionPane;
 
 public class AltavistaAction extends DomainSelectionAction {
+    /**
+     * The last usable domain typed into the prompt, offered again as the default answer the next
+     * time the prompt appears. Shared by every instance so the menu and toolbar entries agree; it is
+     * only touched from actionPerformed on the event dispatch thread.
+     */
+    private static String lastDomain = ""; //$NON-NLS-1$
+
     public AltavistaAction() {
         super(false);
         setName(ConfigManager.getInstance().getString("plexdomain.gui.altavista")); //$NON-NLS-1$
@@ -30,10 +38,11 @@
             String host = getSelectedHost();
             // The prompt appears only when no host could be taken from the selection.
             if (host == null || host.length() == 0) {
-                // prompt for hostname
+                // prompt for hostname, offering the previous answer so a repeated lookup needs only
+                // Enter
                 String domain = (String) JOptionPane.showInputDialog(null,
                         ConfigManager.getInstance().getString("plexdomain.gui.enterdomain"), //$NON-NLS-1$
-                        ConfigManager.getInstance().getString("plexdomain.gui.enterdomain"), JOptionPane.QUESTION_MESSAGE, null, null, ""); //$NON-NLS-1$ //$NON-NLS-2$
+                        ConfigManager.getInstance().getString("plexdomain.gui.enterdomain"), JOptionPane.QUESTION_MESSAGE, null, null, lastDomain); //$NON-NLS-1$
                 // A null answer from Cancel and an empty answer are handled alike: error dialog,
                 // then return.
                 if (domain == null || domain.length() == 0) {
@@ -44,8 +53,11 @@
                     return;
                 }
                 // An answer of only spaces trims to "", which the check below turns into a silent
-                // no-op.
+                // no-op and which leaves the previous default in place.
                 host = domain.trim();
+                if (host.length() > 0) {
+                    lastDomain = host;
+                }
             }
 
             if (host != null && host.length() > 0) {
